The delete tests on the music player only ever queue a single track, so they can't tell a delete that removes the right track from one that removes the wrong one or empties the whole queue. In real use the player is opened with several downloaded songs. I want coverage for deleting the first of two queued tracks and for deleting the last of two. Each case should check that the other track stays in the store and in the queue, and that the player ends up pointing at a valid position. Today that logic can break without any test noticing.

The test class sets up one audio row in setUp and opens the player through open(). That method always sends a one-element "uris" list, a one-element "titles" list and index 0, then checks that service.getIndex() is 0. Both delete tests build on this. One checks that the store query on AUDIO returns 0 rows and that service.getCount() is 0. The other installs an empty store and checks that the count stays at 1.

With a single track, "the store is empty" and "the queue is empty" are exactly what a buggy delete would also produce. Suppose the code wiped every row under the folder, or cleared the whole queue, or removed a track by a stale index. Each of those still yields a count of 0. The tests only become meaningful when something is supposed to survive the delete.

Queue position is also worth pinning down. Deleting the current track when it is the last one in the queue forces the service to choose a new valid index. A single-track queue never reaches that branch. In the present tests, deleting index 0 of a one-track queue goes from a count of 1 to 0, and there is no index left to check. With two tracks I can state exact expectations. If I open at index 0 and delete, the count goes from 2 to 1 and the index should stay 0, now pointing at what used to be the second track. If I open at index 1 and delete, the count goes from 2 to 1 and the index must drop from 1 to 0, because index 1 no longer exists.

To build these cases I first need a way to insert more than one row. The row construction in setUp hardcodes "song.mp3". It also registers the 180 000 ms media info, and the shadow player needs that info to prepare each track. I'll move this into a small private helper that takes the display name, inserts the row with the same relative path and MIME type, registers the media info for the returned Uri, and returns the Uri. setUp then sets track from that helper with "song.mp3", so the existing tests see exactly the same row as before. The comments about the folder, the MIME type and the 3 min duration move onto the helper, so they stay true.

Next, open() needs to accept a list of tracks, their titles and a starting index. I'll keep the no-argument open(), because the equalizer test and both existing delete tests call it. It will simply delegate with the single track, "song.mp3" and 0. The general version converts the Uris to strings for the "uris" extra and copies the titles into an ArrayList for the "titles" extra. It then asserts that service.getIndex() equals the requested index rather than a literal 0. That keeps the existing "the hand-off arrived" check, and the comment above it needs to say "the requested index" instead of "index 0".

I considered passing the second track through a new field set in setUp. That would change what every test starts with. The first delete test's "store holds no rows" check would then fail for a reason unrelated to what it tests. Inserting the second row only inside the two new tests keeps the existing cases untouched and makes each new case self-contained.

For the store assertions, counting rows on AUDIO and expecting 1 is not enough on its own, because it would also pass if the wrong row were deleted. I'll query with a DISPLAY_NAME projection, move to the first row and compare the name. For the first-of-two case the survivor must be "other.mp3", and for the last-of-two case it must be "song.mp3". The toast check reuses R.string.file_deleted the same way the existing success test does. The delete itself goes through the unchanged deleteFromMenu, so item 7 is still verified to be Delete before it is clicked.

Each new test also asserts a count of 2 right after opening. That guards against the playlist hand-off silently dropping the second entry. Without that check, a later count of 1 could mean nothing was deleted at all. The open() assertion on the index covers the index-1 start in the last-of-two case, which matters because that case depends on the player really starting at the second track.

There is an edge case I'm deliberately not covering here: deleting a non-current track. The overflow menu acts on the current track, so that path probably isn't reachable from this screen. Nothing else in the file has to change. No new imports are needed, since List, ArrayList, Uri, Cursor and MediaStore are already imported. The class header comment does need updating, because it says "The other two delete the track". I'll reword it to describe the delete tests as a group and to mention the two new cases that queue a second row.

The new test names follow the existing sentence style: one about deleting the first of two tracks and keeping the other, and one about deleting the last of two and falling back to the first. Both rely only on getCount, getIndex and the content resolver, which the file already uses, so they should fit alongside the existing cases without new machinery.

@@ -2,10 +2,11 @@
  * Runs MusicPlayerActivity bound to a MusicPlaybackService instance built by Robolectric, with one
  * audio row inserted into the store and given a playable duration in the shadow media player. One
  * test turns the equalizer switch on and off and checks the service's mode, the "vd_eq" preset
- * pref, the service's private Equalizer and a freshly built service. The other two delete the
- * track through the overflow menu and check the toast, the store and the service queue. The first
- * deletes a present row, the second works against an empty store installed from
- * RecentlyDeletedTest.
+ * pref, the service's private Equalizer and a freshly built service. The others delete the
+ * current track through the overflow menu and check the toast, the store and the service queue.
+ * The first deletes a present row, the second works against an empty store installed from
+ * RecentlyDeletedTest, and the last two queue a second row and delete either the first or the
+ * last of the two tracks.
  */
 package com.ixdelio.ytdownloader;
 
@@ -64,28 +65,39 @@
         // Binding by this component hands the activity this instance's binder, so the test reads
         // the same service the screen controls.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlaybackService.class), service.onBind(null));
+        track = insertTrack("song.mp3");
+    }
+
+    /**
+     * Inserts a row under Music/VideoDownloader/ with an audio MIME type, the way the app saves
+     * audio, and gives it a 180 000 ms (3 min) duration so the shadow player can prepare and play it.
+     */
+    private Uri insertTrack(String name) {
         ContentValues v = new ContentValues();
-        // The row sits under Music/VideoDownloader/ with an audio MIME type, the way the app saves
-        // audio.
         v.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/VideoDownloader/");
-        v.put(MediaStore.MediaColumns.DISPLAY_NAME, "song.mp3");
+        v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         v.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        track = app.getContentResolver().insert(AUDIO, v);
-        // A 180 000 ms (3 min) duration lets the shadow player prepare and play the track.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, track), new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        Uri uri = app.getContentResolver().insert(AUDIO, v);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        return uri;
     }
 
     /** Opens the player as the Downloads screen does and lets the playlist reach the service. */
-    private MusicPlayerActivity open() {
+    private MusicPlayerActivity open() { return open(List.of(track), List.of("song.mp3"), 0); }
+
+    /** Opens the player on the given tracks, starting at index, as the Downloads screen does. */
+    private MusicPlayerActivity open(List<Uri> uris, List<String> titles, int index) {
+        ArrayList<String> s = new ArrayList<>();
+        for (Uri u : uris) s.add(u.toString());
         Intent i = new Intent(app, MusicPlayerActivity.class)
-                .putStringArrayListExtra("uris", new ArrayList<>(List.of(track.toString())))
-                .putStringArrayListExtra("titles", new ArrayList<>(List.of("song.mp3")))
-                .putExtra("index", 0);
+                .putStringArrayListExtra("uris", s)
+                .putStringArrayListExtra("titles", new ArrayList<>(titles))
+                .putExtra("index", index);
         MusicPlayerActivity act = Robolectric.buildActivity(MusicPlayerActivity.class, i).setup().get();
-        // The 300 ms idle lets the playlist hand-off reach the service, and index 0 confirms it
-        // arrived.
+        // The 300 ms idle lets the playlist hand-off reach the service, and the requested index
+        // confirms it arrived.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(0, service.getIndex());
+        assertEquals(index, service.getIndex());
         return act;
     }
 
@@ -155,6 +167,24 @@
     }
 
     @Test
+    public void deletingTheFirstOfTwoTracksKeepsTheOtherInTheStoreAndTheQueue() {
+        Uri other = insertTrack("other.mp3");
+        MusicPlayerActivity act = open(List.of(track, other), List.of("song.mp3", "other.mp3"), 0);
+        assertEquals(2, service.getCount());
+        deleteFromMenu(act);
+        assertEquals(act.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+        // Only the deleted row leaves the store; the other track's row is the one that stays.
+        try (Cursor c = app.getContentResolver().query(AUDIO, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("other.mp3", c.getString(0));
+        }
+        // The queue shrinks to the remaining track, which now sits at index 0.
+        assertEquals(1, service.getCount());
+        assertEquals(0, service.getIndex());
+    }
+
+    @Test
     public void aDeleteThatRemovesNothingSaysSoAndKeepsTheTrack() {
         RecentlyDeletedTest.Store.install(); // an empty store: the track's row is already gone
         MusicPlayerActivity act = open();
@@ -164,4 +194,22 @@
         // The track stays queued in the service.
         assertEquals(1, service.getCount());
     }
+
+    @Test
+    public void deletingTheLastOfTwoTracksFallsBackToTheFirst() {
+        Uri other = insertTrack("other.mp3");
+        MusicPlayerActivity act = open(List.of(track, other), List.of("song.mp3", "other.mp3"), 1);
+        assertEquals(2, service.getCount());
+        deleteFromMenu(act);
+        assertEquals(act.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+        // The current (second) row goes; the first track's row stays.
+        try (Cursor c = app.getContentResolver().query(AUDIO, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("song.mp3", c.getString(0));
+        }
+        // Index 1 no longer exists, so the queue points at the remaining track at index 0.
+        assertEquals(1, service.getCount());
+        assertEquals(0, service.getIndex());
+    }
 }
